The two copy methods of the Cylinder node, clone and createUSEInstance, are near copies of each other. Each sizes a GUIField array to the field count, fills it in a loop and builds a new node from the name and that array. They differ only in how each field is copied, and each carries its own comment about how the array can fail. Any later change to how a cylinder is copied has to be made twice and kept in step. I want a single copy path. Both methods must keep returning exactly what they return today, and fail in exactly the same way.

Today clone allocates a new GUIField array of getFieldsCount() entries. It fills each slot with getField(i).clone() cast to GUIField, then returns new Cylinder(getName(), fields). createUSEInstance does the same, with two differences. It declares the array as X3DField[] even though it allocates a GUIField[], and it fills the slots with getField(i).createUSEInstance(). Both end in the same two-argument constructor call, so the allocation, the loop, the name lookup and the constructor call are written twice.

Both copies also carry their own reasoning in comments. The clone comment explains the ClassCastException from the cast and the loss of delegate state. The createUSEInstance comment explains the ArrayStoreException that comes from the GUIField[] runtime type. That knowledge belongs to one act, rebuilding this node from copied fields. Splitting it between two methods is how the two paths drift apart.

The simplest way to fold them together is one private routine, copyNode, with a boolean that picks the per-field operation. It allocates the array as X3DField[] backed by a GUIField[], as createUSEInstance does now, and loops over getFieldsCount(). In each slot it stores either getField(i).createUSEInstance() or (GUIField) getField(i).clone(), then returns new Cylinder(getName(), fields). clone becomes return copyNode(false) and createUSEInstance becomes return copyNode(true).

I did think about a small strategy object or an abstract "field copier" to pick the operation. For two cases in one class that is more machinery than the duplication it removes. Both public methods already have fixed names and return types that other code relies on, so they must stay as thin entry points anyway.

The failure modes need care, because they are the one place where the two paths really differ. In the clone path the explicit (GUIField) cast stays. A field whose clone is not a GUIField still throws ClassCastException at the cast, before any store happens, just as now. In the USE path there is no cast. The store into an array whose runtime type is GUIField[] still throws ArrayStoreException for a non-GUIField value, as before. The old clone array was declared GUIField[] rather than X3DField[]. That only changes the static type. The runtime type and the checks are identical, and the cast result is a GUIField, so the store always succeeds on that path. I will merge the two explanatory comments into one comment inside the shared routine that names both exceptions and the case each belongs to.

The return types stay as they are. clone still declares Object and createUSEInstance still declares X3DNode. The routine returns Cylinder, which satisfies both, since createUSEInstance already returns a Cylinder today. The routine is private, so nothing outside the class can come to rely on it. The public names Node and NodeUtils use, the four-argument and two-argument constructors, are untouched. Node builds its prototype through the two-argument form, and NodeUtils builds through the four-argument form with the port storages, so neither is affected.

Two existing comments become slightly wrong once the copying lives in one place. The class header says the two copy methods rebuild the node field by field through the two-argument constructor. The two-argument constructor's javadoc says both copy methods construct through it. Both statements would still be roughly true, but it is now the shared routine that does the building. I will reword both so the next reader looks in the right place. The remark about the copy getting a new delegate with null storage, and losing the GUI name and export flag, stays true and moves with the constructor call into the routine.

Take a Cylinder named "c" whose five fields are all GUIField instances. Under the present code, clone returns a new Cylinder named "c" holding five fresh field clones, with a new GUINodeImpl whose inport and outport storage are null. createUSEInstance returns a new Cylinder named "c" holding five USE instances of those fields, with the same null storage. Under the new code both calls produce exactly the same objects, because the loop, the array type and the constructor call are the same.

Now take a node whose field at position radius, index 2, clones to something that is not a GUIField. Today clone throws ClassCastException while handling index 2, after slots 0 and 1 are filled. The new routine throws the same exception at the same index, because the cast still happens per slot in the same order. If instead that field's createUSEInstance returned a non-GUIField, ArrayStoreException would occur at index 2 both before and after.

A test should pin down the parts that are easy to break quietly. It should check that clone and createUSEInstance each return a Cylinder with the same name and field count as the source. Each copied field should be a distinct object, from clone for one method and from createUSEInstance for the other, not swapped between them. getGUIName on the copy should reflect a fresh delegate rather than the source's. Where a field stub returning a non-GUIField can be built, the test should assert ClassCastException from clone and ArrayStoreException from createUSEInstance. Then no one can later drop the cast or change the array's runtime type without the test noticing.

@@ -2,8 +2,8 @@
  * Cylinder node with five indexed fields that serves as both a player node and an editor GUINode.
  * The fields go to X3DDefaultNode. Every GUINode method, together with toString and print,
  * forwards to a GUINodeImpl created after the base constructor and holding this node plus the
- * inport and outport storage. The two copy methods rebuild the node field by field through the
- * two-argument constructor, so copies get a new delegate with null storage.
+ * inport and outport storage. The two copy methods share one routine that rebuilds the node field
+ * by field through the two-argument constructor, so copies get a new delegate with null storage.
  */
 package wobs.scene3d.nodes;
 
@@ -55,7 +55,7 @@
   }
 
   /**
-   * Passes null for both port storages; both copy methods construct through this form.
+   * Passes null for both port storages; the shared copy routine constructs through this form.
    */
   public Cylinder(String name,X3DField[] fields) {
     this(name,
@@ -68,16 +68,7 @@
     * Basic clone functionality independent of GUI niceties
     */
   public Object clone() {
-    // The new array has runtime type GUIField[]; a field whose clone is not a GUIField fails the
-    // cast with ClassCastException.
-    GUIField [] fields=new GUIField[getFieldsCount()];
-    for (int i=0;i<getFieldsCount();i++) {
-      fields[i]=(GUIField) getField(i).clone();
-    }
-    // The copy receives only the name and the cloned fields, so state kept by this node's
-    // delegate, such as the GUI name or the export flag, starts over.
-    return new Cylinder(getName(),
-                        fields);
+    return copyNode(false);
   }
 
   /**
@@ -85,12 +76,27 @@
     * traversing USE nodes.
     */
   public X3DNode createUSEInstance() {
-    // Although typed X3DField[], the array is a GUIField[], so a non-GUIField returned by
-    // createUSEInstance raises ArrayStoreException.
+    return copyNode(true);
+  }
+
+  /**
+    * Rebuilds this node from a copy of each field: a USE instance when
+    * useInstance is set, a clone otherwise.
+    */
+  private Cylinder copyNode(boolean useInstance) {
+    // Although typed X3DField[], the array is a GUIField[] in both cases. A field whose clone is
+    // not a GUIField fails the cast with ClassCastException; a non-GUIField returned by
+    // createUSEInstance raises ArrayStoreException on the store.
     X3DField [] fields=new GUIField[getFieldsCount()];
     for (int i=0;i<getFieldsCount();i++) {
-      fields[i]=getField(i).createUSEInstance();
+      if (useInstance) {
+        fields[i]=getField(i).createUSEInstance();
+      } else {
+        fields[i]=(GUIField) getField(i).clone();
+      }
     }
+    // The copy receives only the name and the copied fields, so state kept by this node's
+    // delegate, such as the GUI name or the export flag, starts over.
     return new Cylinder(getName(),
                         fields);
   }
